The wrapper chooses the PC/SC control code only from `os.name`. Windows, macOS and Linux each get a fixed value, and any other system silently gets the Windows one. On an unrecognised system, or with a driver that expects a different code, nothing can be done short of rebuilding the class.

I'd like a way to force the control code from outside, through a system property named `eskap.controlCode`, given in decimal or in `0x` hexadecimal. The test program should accept the same value as its first argument and log the code it uses. A malformed value must fail clearly instead of being sent to the reader.

Today every send goes through `sendCommand`, which asks `getControlCode` for the code to pass to `transmitControlCommand`. `getControlCode` lowercases `os.name` and tests it in a fixed order: "win", then "mac", then "nix" or "nux". If none of these match it returns `CONTROL_CODE_DEFAULT`, which is simply `CONTROL_CODE_WINDOWS`. So on FreeBSD, or on any system whose name contains none of those fragments, the reader receives 3225264 whether or not that is right for the local PC/SC stack. Nothing between the caller and the reader lets anyone choose otherwise. The only way out is to edit the constants and rebuild.

A system property is the natural lever here because the class already works that way. `main` sets `sun.security.smartcardio.library` on macOS before building the provider. The wrapper is also stateless by design: each public method connects, sends and disconnects on its own. Adding a field or a constructor parameter would mean threading the code through `sendCommand`, which is a public static method with a fixed signature. It would also touch every call site in the process code that builds `new EsKapWrapper()`. A property read inside `getControlCode` changes nothing for those callers. When the property is absent they get exactly the code they get today.

I add a public constant `PROPERTY_CONTROL_CODE` holding the name `eskap.controlCode`, so code and documentation refer to one spelling. `getControlCode` reads it first. If it is non-null and not blank once trimmed, its parsed value is returned. Otherwise the existing OS checks run unchanged, in the same order, with the same fallback. The property is read on every call, as `os.name` already is, so setting it at runtime affects the next send without any reset.

Parsing is the part that needs care. `Integer.decode` is tempting because it understands "0x", but it reads a leading zero as octal. A value like "03225264", made only of digits below 8, would quietly become a different code. Control codes are usually quoted either in decimal, as in the constants here, or in hexadecimal. So I accept exactly two forms: a "0x" or "0X" prefix parsed in base 16, and anything else parsed in base 10.

I parse into a long and accept 0 through 0xFFFFFFFF, then cast to int. Some platforms define codes above `Integer.MAX_VALUE`, and `transmitControlCommand` takes an int, so the 32-bit pattern is what matters. Such codes end up as negative ints, which is fine. Negative input and anything wider than 32 bits are rejected.

A malformed value throws `IllegalArgumentException`. The message names the property and echoes the value. For a `NumberFormatException` it keeps that exception as the cause.

I considered logging a warning and falling back to OS detection instead. That would send a code the user explicitly tried to replace, and the failure would then surface as an obscure reader error. Failing loudly is kinder. `sendCommand` already declares `throws Exception`, so no signature changes. The wrappers probably call it inside their try blocks, so the disconnect in finally should still run when the property is bad.

For the test program, `main` now treats `args[0]`, when present and non-blank, as a control code. It validates the value with the same parser first and only then stores it in the property. A bad argument therefore stops the run with a clear message before any provider or terminal work. The existing catch block prints it, and I widen the comment above the try to say that argument parsing is one of the failures it swallows. The javadoc line that says the arguments are ignored becomes false, so I rewrite it. Once the reader is found and the wrapper built, `main` logs the code in use in decimal and hex, so a run shows which value actually went out.

Comments that the change falsifies need mending too. The block above the control-code constants says `getControlCode` picks from `os.name`; it now does so only when the property is unset. The comment in `sendCommand` says the code is recomputed from `os.name`; it now comes from the property when set, and a malformed property throws before anything is transmitted. The `@return` of `getControlCode` gains the override and an `@throws` line.

Two examples. On FreeBSD with no property, `getControlCode` returns 3225264 before and after the change. With `-Deskap.controlCode=0x310004` on the same machine, it returns 3225264 today and 3211268 afterwards, because 0x310004 is 0x310000 (3211264) plus 4. On Linux with the property set to "03225264", the new code returns 3225264 as a decimal read, where `Integer.decode` would have gone through octal. Setting it to "abc" makes every send throw `IllegalArgumentException` naming `eskap.controlCode` instead of transmitting anything. A blank value such as "  " is ignored, and Linux still gets 3211268.

A few edge cases. "0x" on its own leaves an empty string for `Long.parseLong` and is rejected. "0x-5" parses to -5 and fails the range check. "+5" is accepted as 5, which seems harmless. Surrounding spaces are trimmed both in `getControlCode` and in `main`, so the stored property and the value checked agree.

Tests should pin down the following. With the property cleared, the OS mapping stays as it is, including the Windows fallback for an unknown name. Decimal and both hex prefixes yield the expected ints. 0xFFFFFFFF comes back as -1. A leading zero is read as decimal. Blank values are ignored. Garbage, out-of-range and negative values throw `IllegalArgumentException`. Because the property is global, each test must restore it afterwards.

@@ -46,13 +46,21 @@
     public static final String UUID_PELNENO = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Control codes passed to transmitControlCommand. getControlCode picks one from os.name, and
-     * CONTROL_CODE_DEFAULT reuses the Windows value for any system it does not recognise.
+     * Control codes passed to transmitControlCommand. Unless PROPERTY_CONTROL_CODE is set,
+     * getControlCode picks one from os.name, and CONTROL_CODE_DEFAULT reuses the Windows value for
+     * any system it does not recognise.
      */
     public static final int CONTROL_CODE_WINDOWS = 3225264;
     public static final int CONTROL_CODE_MAC = 1107296257;
     public static final int CONTROL_CODE_LINUX = 3211268;
     public static final int CONTROL_CODE_DEFAULT = CONTROL_CODE_WINDOWS;
+
+    /**
+     * Propriété système forçant le code de contrôle, quel que soit l"OS. La valeur est lue à chaque
+     * envoi, en décimal ("3211268") ou en hexadécimal préfixé par 0x ("0x310004"). Vide ou absente,
+     * la détection par os.name s"applique.
+     */
+    public static final String PROPERTY_CONTROL_CODE = "eskap.controlCode";
 
     /**
      * Programme de test pour l"eS KAP+ pour la présence du lecteur + configuration + factures.
@@ -60,13 +68,22 @@
      * On lui lance lectureConfiguration, universalCommand, le déchargement d'un enregistrement patient
      * puis on récupère la liste des factures
      *
-     * @param args Les arguments -- ignorés ici
+     * @param args Les arguments : args[0], s"il est présent et non vide, force le code de contrôle
+     *             (décimal ou hexadécimal préfixé par 0x) via PROPERTY_CONTROL_CODE
      */
     public static void main(String[] args) {
 
-        // Any exception from provider setup, terminal listing or a reader call is caught here and
-        // only printed, so a failure ends the run without propagating.
-        try {
+        // Any exception from parsing the control code argument, provider setup, terminal listing
+        // or a reader call is caught here and only printed, so a failure ends the run without
+        // propagating.
+        try {
+            // A control code given as first argument replaces the os.name detection for this run.
+            // It is checked before being stored, so a malformed value stops the run here.
+            if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+                String controlCodeArg = args[0].trim();
+                parseControlCode(controlCodeArg);
+                System.setProperty(PROPERTY_CONTROL_CODE, controlCodeArg);
+            }
             byte t=0x01;
 
             int numero = 1;
@@ -101,6 +118,8 @@
             }
             if (cardTerminalEsKap != null) {
                 EsKapWrapper esKapWrapper = new EsKapWrapper();
+                int controlCode = getControlCode();
+                log.info("Code de contrôle utilisé : " + controlCode + " (0x" + Integer.toHexString(controlCode).toUpperCase() + ")");
                 // Lecture de la configuration
                 KapConfiguration kapConfiguration = esKapWrapper.lectureConfiguration(cardTerminalEsKap);
                 log.info("Numéro de série du lecteur : " + kapConfiguration.getNumSerieSN());
@@ -147,17 +166,26 @@
      * @throws Exception si erreur de communication avec la carte
      */
     public static byte[] sendCommand(Card card, byte[] msg) throws Exception {
-        // The code is recomputed from os.name on every send. The bytes go to the reader through
-        // transmitControlCommand rather than as an APDU, and the reply is returned unparsed for
-        // the bean constructors.
+        // The code is recomputed on every send, from PROPERTY_CONTROL_CODE when it is set and from
+        // os.name otherwise, so a property changed at runtime applies to the next send. A malformed
+        // property throws IllegalArgumentException before anything is transmitted. The bytes go to
+        // the reader through transmitControlCommand rather than as an APDU, and the reply is
+        // returned unparsed for the bean constructors.
         int controlCode = getControlCode();
         return card.transmitControlCommand(controlCode, msg);
     }
 
     /**
-     * @return Le code de commande de contrôle en fonction de l"OS
+     * @return Le code de commande de contrôle forcé par PROPERTY_CONTROL_CODE, sinon celui de l"OS
+     * @throws IllegalArgumentException si la propriété est renseignée avec une valeur invalide
      */
     private static int getControlCode() {
+        // A non-blank PROPERTY_CONTROL_CODE wins over the OS detection, e.g. for a reader on a
+        // system the checks below do not recognise.
+        String override = System.getProperty(PROPERTY_CONTROL_CODE);
+        if (override != null && !override.trim().isEmpty()) {
+            return parseControlCode(override.trim());
+        }
         // Checks run in the order Windows, macOS, then Unix/Linux, and the first match wins.
         // Example: "Linux" lowercases to "linux", which contains "nux" and gives
         // CONTROL_CODE_LINUX. "FreeBSD" matches none and falls back to CONTROL_CODE_DEFAULT.
@@ -178,6 +206,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Convertit la valeur textuelle d"un code de contrôle.
+     *
+     * @param value la valeur, en décimal ou en hexadécimal préfixé par 0x ou 0X
+     * @return le code de contrôle sur 32 bits
+     * @throws IllegalArgumentException si la valeur n"est pas un nombre entre 0 et 0xFFFFFFFF
+     */
+    private static int parseControlCode(String value) {
+        // Integer.decode is avoided on purpose: it reads a leading 0 as octal, so "03225264"
+        // would silently give another code. Values up to 0xFFFFFFFF are accepted and kept as
+        // their 32-bit pattern, which makes codes above Integer.MAX_VALUE negative ints.
+        long code;
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                code = Long.parseLong(value.substring(2), 16);
+            } else {
+                code = Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Code de contrôle invalide pour " + PROPERTY_CONTROL_CODE + " : " + value, e);
+        }
+        if (code < 0 || code > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Code de contrôle hors limites pour " + PROPERTY_CONTROL_CODE + " : " + value);
+        }
+        return (int) code;
     }
 
     @Override
